The phone-jobs test repeats the same small steps throughout: building `new File(MidletDriver.PHONE, ...)`, pressing raw key codes like -26, -61 and -62, waiting for an exact listing and then idling, spelling out the roots listing `("", "0:/")` three times, and running a file-menu job followed by a typed answer. That makes the tests hard to read and easy to get subtly wrong. One wait only checks that the `music` folder has a single entry, not which entry. The tests should read as steps of the phone panel, with that wait pinned to the folder's own listing and no existing check weakened.

The test class drives the phone panel through a handful of primitives on `MidletDriver`, but each test spells them out again at the lowest level. `new File(MidletDriver.PHONE, name)` appears in the setup, in the properties test's date check, four times in the rename test and once in the copy test. Raw key codes appear as bare numbers: -1 opens the menu, -26 is fire, -62 moves to the right panel and -61 back to the left. The names of the tests tell me what each code means ("the menu on the left soft key", "fire opens a folder", "left right keep each panel"), but the body never says it.

The waits repeat too. In the navigation test, `d.await(() -> d.names(0).equals(Arrays.asList(...)))` is always followed by `d.idle()`, once for the empty `music` folder and once for the roots. The roots listing `Arrays.asList("", "0:/")` is written out in the roots test, in that await, and again in the final assertion after `connect(0, "..", false)`. If that listing ever changes, three literals have to change together.

The rename test runs a name-asking file-menu item three times, each as `mid.onMenu(n, mid.fileMenuId)` followed by `d.answerText(...)`. The copy test opens the phone root in panel 1 with the same three steps as `openRoot()` does for panel 0: `openPhone()`, `mid.openEntry("0:/", d.panel(p))` and `d.awaitListed(p, "readme.txt")`. The only difference is the panel index.

I will name the pieces rather than restructure the tests. There will be one static `phoneFile(String)`, a `press(int)` that forwards to `d.canvas().keyPressed`, and four constants for the key codes: `SOFT_LEFT` (-1), `FIRE` (-26), `LEFT` (-61) and `RIGHT` (-62). A `ROOTS` list holds the roots listing. `awaitExactly` waits for an exact listing in a panel and then idles. `fileJob(int, String)` picks a file-menu item and answers its prompt. `openRoot(int panel)` carries the body of today's `openRoot()`, and the no-argument form becomes a call to `openRoot(0)` so the three existing callers stay as they are.

`awaitExactly` gets two overloads, a varargs one for literal names and one taking a `List<String>` so `ROOTS` can be passed directly. The list is built once, before the lambda, rather than on every poll. The lambda captures only the two effectively final parameters and `d`, so it compiles exactly as the current inline lambdas do. `d.await` probably takes a boolean supplier, and the new lambda has the same shape as the old ones. A call like `awaitExactly(0, ROOTS)` can only match the `List` overload, because a list is not a `String`, so the overloads are not ambiguous.

I considered a broader `MidletDriver`-level helper, since the await-then-idle pair may well occur in sibling test classes. But that class belongs to the rest of the test harness, and this change should stay within this file. Private helpers here keep the scope local and leave the driver's API as it is.

I also considered folding the delete steps (`onMenu(4, ...)` followed by `d.confirm(...)`) into a helper. I leave them inline. The delete test's point is the contrast between the declined and the confirmed run, and the comment "Declining keeps the file; only the confirmed repeat deletes it." reads best with both calls in view. The `await` after the confirmed delete is also not followed by `idle`, so it does not fit `awaitExactly` anyway.

The one place where behaviour sharpens is the copy test. Today it opens `music/` in panel 1 and waits with `d.await(() -> d.names(1).size() == 1)`. Any single-entry listing satisfies that. For example, a listing of `["readme.txt"]` would pass, and so would any other one-element list that happened to be present while the open was still settling. The navigation test already establishes that the empty `music` folder in panel 0 lists exactly `["/0:/music/"]`, its own full path. Panel 1 is at the same folder, so `awaitExactly(1, "/0:/music/")` asks for the same thing precisely. A correct run still passes, and a wrong folder or a stale listing now fails. I add a short comment stating what that listing is.

The rest of the checks keep their exact meaning. `assertEquals(ROOTS, d.names(0))` compares the same two-element list as before; with `d.names(0)` returning `["", "0:/"]`, it passes under both forms. `phoneFile("notes.txt").exists()` is the same `File` as `new File(MidletDriver.PHONE, "notes.txt")`. The copy test's content check still reads `music/readme.txt` and expects `"hello"`. The properties test still compares against `new java.util.Date(...lastModified()).toString()`, now of `phoneFile("readme.txt")`.

The roots-level folder attempt in the rename test keeps its comment on the same call, now `fileJob(3, "docs")`, followed by the same `d.idle()`. The back-soft-key step keeps `PlatformDetector.softKeyBack` as it is and simply goes through `press`. That value comes from the platform detection rather than from a fixed code, so it gets no constant.

The copy test uses `openRoot(1)` after switching to panel 1. `openPhone()` waits on `d.active()`, and at that point the active panel is 1, which is the same precondition the inline code relied on. The javadoc on `openRoot(int)` states that the panel has to be the active one, so a later caller does not pass an inactive panel and wait on the wrong listing.

The one new import is `java.util.List`, for the constant and the overload. `File` stays imported because `phoneFile` builds one. `Arrays` is still used by `ROOTS` and the varargs overload.

The comment "Among the roots, the current-folder entry is "" and is followed by the roots." stays above the assertion, because it still explains what `ROOTS` holds. I repeat that meaning in the constant's own javadoc so the navigation test's uses make sense too.

What the suite should pin down after this is the same set of behaviours it pins today. The menu opens on the left soft key. The roots are listed as `""` then `"0:/"`. Fire opens folders and back goes up. Properties show size, date and rights. Rename, make-folder and delete act on the real files. A paste into panel 1 leaves panel 0's listing intact. The copy test's wait now also pins the exact listing of the empty target folder.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -15,12 +16,17 @@
 	private final MidletDriver d = new MidletDriver();
 	private FtpMid mid;
 
+	/** Key codes the canvas gets: the left soft key, fire, left and right. */
+	private static final int SOFT_LEFT = -1, FIRE = -26, LEFT = -61, RIGHT = -62;
+	/** What a panel lists among the roots: the current-folder entry "" and then the one root. */
+	private static final List<String> ROOTS = Arrays.asList("", "0:/");
+
 	@Before
 	public void setUp() throws Exception {
 		MidletDriver.cleanPhone();
 		// A folder and a 5-byte file give both kinds of entry.
-		new File(MidletDriver.PHONE, "music").mkdir();
-		Files.write(new File(MidletDriver.PHONE, "readme.txt").toPath(), "hello".getBytes());
+		phoneFile("music").mkdir();
+		Files.write(phoneFile("readme.txt").toPath(), "hello".getBytes());
 		mid = d.start("memory");
 	}
 
@@ -29,12 +35,36 @@
 		d.awaitListed(d.active(), "0:/");
 	}
 
+	private static File phoneFile(String name) {
+		return new File(MidletDriver.PHONE, name);
+	}
+
+	private void press(int key) {
+		d.canvas().keyPressed(key);
+	}
+
+	/** Waits until the panel lists exactly these names, then lets the jobs settle. */
+	private void awaitExactly(int panel, String... names) {
+		awaitExactly(panel, Arrays.asList(names));
+	}
+
+	private void awaitExactly(int panel, List<String> wanted) {
+		d.await(() -> d.names(panel).equals(wanted));
+		d.idle();
+	}
+
+	/** Picks a file menu item that asks for a name, and gives it the answer. */
+	private void fileJob(int item, String answer) {
+		mid.onMenu(item, mid.fileMenuId);
+		d.answerText(answer);
+	}
+
 	@Test
 	public void startShowsBothPanelsEmptyAndTheMenuOnTheLeftSoftKey() {
 		assertNull(d.panel(0).entries);
 		assertNull(d.panel(1).entries);
 		assertEquals("Нет соед.", d.panel(0).title);
-		d.canvas().keyPressed(-1);
+		press(SOFT_LEFT);
 		assertTrue((Boolean) MidletDriver.field(MidletDriver.field(d.canvas(), "menu"), "active"));
 	}
 
@@ -42,7 +72,7 @@
 	public void phoneListsTheRoots() {
 		openPhone();
 		// Among the roots, the current-folder entry is "" and is followed by the roots.
-		assertEquals(Arrays.asList("", "0:/"), d.names(0));
+		assertEquals(ROOTS, d.names(0));
 		assertEquals("Локальное", d.panel(0).title);
 	}
 
@@ -50,29 +80,32 @@
 	public void fireOpensAFolderAndTheBackKeyGoesUpToTheRoots() {
 		openPhone();
 		d.select("0:/");
-		d.canvas().keyPressed(-26);
+		press(FIRE);
 		d.awaitListed(0, "readme.txt");
 		// Inside a folder, the first entry is its full path.
 		assertEquals("/0:/", d.names(0).get(0));
 		d.select("music/");
-		d.canvas().keyPressed(-26);
+		press(FIRE);
 		// An empty folder lists only itself.
-		d.await(() -> d.names(0).equals(Arrays.asList("/0:/music/")));
-		d.idle();
+		awaitExactly(0, "/0:/music/");
 		// The back soft key goes up one level; main menu item 6 goes up to the roots.
-		d.canvas().keyPressed(PlatformDetector.softKeyBack);
+		press(PlatformDetector.softKeyBack);
 		d.awaitListed(0, "readme.txt");
 		mid.onMenu(6, mid.mainMenuId);
-		d.await(() -> d.names(0).equals(Arrays.asList("", "0:/")));
-		d.idle();
+		awaitExactly(0, ROOTS);
 		d.controller().connect(0, "..", false); // "Назад.." at the roots stays there
-		assertEquals(Arrays.asList("", "0:/"), d.names(0));
+		assertEquals(ROOTS, d.names(0));
 	}
 
 	private void openRoot() {
+		openRoot(0);
+	}
+
+	/** Opens the phone and then its root in the given panel, which must be the active one. */
+	private void openRoot(int panel) {
 		openPhone();
-		mid.openEntry("0:/", d.panel(0));
-		d.awaitListed(0, "readme.txt");
+		mid.openEntry("0:/", d.panel(panel));
+		d.awaitListed(panel, "readme.txt");
 	}
 
 	@Test
@@ -84,58 +117,53 @@
 		assertTrue(text, text.contains("Размер: 5"));
 		assertTrue(text, text.contains("Права: ЧтениеЗапись"));
 		// The date is shown as Date.toString of the file's modification time.
-		assertTrue(text, text.contains(new java.util.Date(new File(MidletDriver.PHONE, "readme.txt").lastModified()).toString()));
+		assertTrue(text, text.contains(new java.util.Date(phoneFile("readme.txt").lastModified()).toString()));
 	}
 
 	@Test
 	public void renameCreateFolderAndDeleteOnThePhone() {
 		openPhone();
-		mid.onMenu(3, mid.fileMenuId); // among the roots no folder is made, and the next job still runs
-		d.answerText("docs");
+		fileJob(3, "docs"); // among the roots no folder is made, and the next job still runs
 		d.idle();
 		openRoot();
 		d.select("readme.txt");
-		mid.onMenu(2, mid.fileMenuId);
-		d.answerText("notes.txt");
+		fileJob(2, "notes.txt");
 		d.awaitListed(0, "notes.txt");
-		assertTrue(new File(MidletDriver.PHONE, "notes.txt").exists());
+		assertTrue(phoneFile("notes.txt").exists());
 
-		mid.onMenu(3, mid.fileMenuId);
-		d.answerText("docs");
+		fileJob(3, "docs");
 		d.awaitListed(0, "docs/");
-		assertTrue(new File(MidletDriver.PHONE, "docs").isDirectory());
+		assertTrue(phoneFile("docs").isDirectory());
 
 		d.mark("notes.txt");
 		mid.onMenu(4, mid.fileMenuId);
 		// Declining keeps the file; only the confirmed repeat deletes it.
 		d.confirm(false);
 		d.idle();
-		assertTrue(new File(MidletDriver.PHONE, "notes.txt").exists());
+		assertTrue(phoneFile("notes.txt").exists());
 		mid.onMenu(4, mid.fileMenuId);
 		d.confirm(true);
 		d.await(() -> !d.names(0).contains("notes.txt"));
-		assertFalse(new File(MidletDriver.PHONE, "notes.txt").exists());
+		assertFalse(phoneFile("notes.txt").exists());
 	}
 
 	@Test
 	public void copyAndPasteOnThePhoneAndLeftRightKeepEachPanel() throws Exception {
 		openRoot();
-		d.canvas().keyPressed(-62);
+		press(RIGHT);
 		assertEquals(1, d.active());
 		// Switching panels does not open anything in the other panel.
 		assertNull(d.panel(1).entries);
-		openPhone();
-		mid.openEntry("0:/", d.panel(1));
-		d.awaitListed(1, "readme.txt");
+		openRoot(1);
 		mid.openEntry("music/", d.panel(1));
-		d.await(() -> d.names(1).size() == 1);
-		d.idle();
-		d.canvas().keyPressed(-61);
+		// The paste target is still empty and lists only itself.
+		awaitExactly(1, "/0:/music/");
+		press(LEFT);
 		assertEquals(0, d.active());
 		d.mark("readme.txt");
 		mid.onMenu(3, mid.mainMenuId);
 		d.awaitListed(1, "readme.txt");
-		assertEquals("hello", new String(Files.readAllBytes(new File(MidletDriver.PHONE, "music/readme.txt").toPath())));
+		assertEquals("hello", new String(Files.readAllBytes(phoneFile("music/readme.txt").toPath())));
 		// Pasting into panel 1 leaves panel 0 listed as before.
 		assertTrue(d.names(0).contains("music/"));
 	}
